When one side of a RatioImageView is measured exactly, the other side follows from the ratio and is held back only by the device's texture limit. A parent's AT_MOST size for that side is ignored, so a tall image can ask for more room than its parent offers and probably gets clipped. Please add an opt-in setting, off by default, that keeps the ratio-derived side within an AT_MOST size. The image should keep its ratio and be shrunk and centred with extra padding, as already happens for oversized textures. Existing users must see no change.

The view derives one side from the other through `ratio`. With an exact width, `height` is `widthWithoutPadding * ratio`, and with an exact height, `width` is `heightWithoutPadding / ratio`. The only bound on either result is `MAX_TEXTURE_SIZE`. The spec of the derived side has no part in these size checks, although with AT_MOST it carries the largest size the parent accepts.

Take an exact width of 1000, no padding, a `ratio` of 1.5, an AT_MOST height of 900 and a texture limit of 4096. The present lines compute a `height` of 1500. Neither 1000 nor 1500 exceeds 4096, so the view does not shrink anything, and it probably reports 1500 to a parent that offered 900. What happens next depends on the parent, but the likely outcome is that the lower part of the image is cut off.

The class already has a suitable answer to a side that is too long: its KDoc says that the image is shrunk and centred with extra padding. I want to reuse that answer with a second possible limit rather than invent another way of fitting. The exact side then stays as the parent fixed it, the content keeps its ratio, and the unused space on the exact side becomes padding.

This has to be opt-in. Some layouts may rely on the ratio winning over the offered size, and `ImageUtils.kt` already reads `ratio` from these views, so I do not want an existing screen to be measured differently. A Boolean property that starts as false is enough. Its setter calls `requestLayout()`, as the `ratio` setter probably does too, because the value only matters during measurement.

The limit for the derived side belongs in one small helper, since both branches need it. It takes the raw spec of that side and the padding on that side. It returns `MAX_TEXTURE_SIZE` when the option is off or the mode is not AT_MOST, which covers UNSPECIFIED, as a scrolling parent would typically pass. Otherwise it returns the spec's size minus the padding, kept between 0 and `MAX_TEXTURE_SIZE`. The padding has to come off because `widthWithoutPadding`, `heightWithoutPadding` and the sides derived from them all describe the content alone.

Swapping the new limit into the first check is not sufficient, because the choice of the pinned side assumes that both limits are equal. Consider an inner width of 1000, a `ratio` of 0.75 and an AT_MOST height of 500. The `height` is 750, which is over the limit, but the present test `widthWithoutPadding > height` sees 1000 against 750 and pins the width to 4096. That would enlarge the content instead of shrinking it. With unequal limits, the question is which side overshoots its own limit by the larger factor, not which side is longer.

I can compare those factors without division by cross-multiplying. In the width branch, the width is pinned when `widthWithoutPadding * heightLimit` is greater than `height * MAX_TEXTURE_SIZE`. For the example above, that is 500000 against 3072000, so the height is pinned to 500 and the width becomes 666. The products need `Long`, because two large sizes multiplied together can overflow an `Int`. The height branch uses the same test with the roles of the sides swapped.

This form also protects the default behaviour. With the option off, the derived side's limit is `MAX_TEXTURE_SIZE`, so both products share the same factor and the test gives the same choice as comparing the two lengths directly. The existing example of an inner width of 5000 and a `ratio` of 0.5 still yields a `height` of 2500, then a target of 4096 by 2048. I considered comparing the ratio-derived size at the texture limit with the other limit, but truncation to `Int` could then pick a different side for ratios very close to 1 and shift a result by a pixel.

With the option on, the first example changes as wanted. The limit is 900, the `height` of 1500 exceeds it, and the products are 900000 and 6144000, so `targetHeight` is 900 and `targetWidth` is 600. The lost width of 400 is split into 200 on each side. For the other branch, take an exact height of 1200, a `ratio` of 0.5, and an AT_MOST width of 1080 with 40 of padding on each side. The `width` is 2400 and the limit is 1000, so the target is 1000 by 500, and the lost height of 700 gives 350 above and below.

A very small offer needs care. If the padding alone is larger than the AT_MOST size, the subtraction goes negative, and a negative target would make no sense, so the helper stops at 0. The content then collapses to nothing, while the view's own padding may still take more than the parent offers. I accept that, because trimming padding that the caller set is a different decision. Repeated measuring is also safe: `onMeasure` starts by removing the padding that an earlier pass added, so the helper is given the caller's own padding each time.

I leave two situations alone. When neither side is exact, there is no fixed side to derive from, so the option does not apply, and its documentation ties it to the side derived from `ratio`. The comments that describe the limit do need attention, though. The file header speaks of a single limit, the class KDoc names only the texture size, and the comment about pinning says that the longer side is pinned, which no longer holds when the limits differ.

A test should pin down both branches with the option on, using the 1000 by 900 and 1080 by 1200 cases above, and check the measured size as well as the padding. It should also cover a wide image such as the 0.75 one, since that is where comparing plain lengths fails. Measuring the same view twice should give identical padding. With the option off, the same inputs should still measure as they do now, and so should an AT_MOST size large enough to hold the derived side.

@@ -2,13 +2,15 @@
  * Sizes an image view from a height-to-width ratio and keeps the image within the largest texture
  * dimension the device reports. That limit is computed lazily on first use, as the biggest maximum
  * pbuffer width over all EGL configs. When exactly one side is measured exactly, the other side
- * follows from the ratio. If either side would exceed the limit, the content is shrunk and centred
- * with added padding, which the next measure pass removes first.
+ * follows from the ratio. On request, that side is also limited to the space the parent offers. If
+ * either side would exceed its limit, the content is shrunk and centred with added padding, which
+ * the next measure pass removes first.
  */
 package fi.hs.android.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.EXACTLY
 import androidx.appcompat.widget.AppCompatImageView
 import com.fenravo.android.toMeasureSpec
@@ -42,6 +44,8 @@
 /**
  * An ImageView that keeps an aspect ratio (height / width) when one of its dimensions is measured exactly.
  * If the resulting size exceeds [MAX_TEXTURE_SIZE], the image is shrunk and centered with extra padding.
+ * With [RatioImageView.limitToAvailableSize] set, the same happens when the side that follows from the
+ * ratio exceeds the AT_MOST size given by the parent.
  */
 class RatioImageView @JvmOverloads constructor(
     context: Context,
@@ -62,11 +66,36 @@
         }
 
     /**
+     * Whether the side that follows from [ratio] must stay within the AT_MOST size given by the
+     * parent. When false, only [MAX_TEXTURE_SIZE] limits that side.
+     */
+    var limitToAvailableSize: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Padding this view added on the last pass, per side: horizontal on left and right, vertical
      * on top and bottom.
      */
     private var extraPaddingH = 0
     private var extraPaddingV = 0
+
+    /**
+     * Largest content size, without padding, for the side that follows from the ratio.
+     *
+     * @param measureSpec the measure spec of that side
+     * @param padding the total padding on that side
+     */
+    private fun derivedSideLimit(measureSpec: Int, padding: Int): Int {
+        val spec = measureSpec.toMeasureSpec()
+        if (!limitToAvailableSize || spec.mode != AT_MOST) {
+            return MAX_TEXTURE_SIZE
+        }
+        // The padding alone can be larger than the offered size, which leaves no room for content.
+        return (spec.size - padding).coerceIn(0, MAX_TEXTURE_SIZE)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Removing the earlier padding keeps it from piling up across passes.
@@ -85,19 +114,22 @@
                     val widthWithoutPadding = width - paddingStart - paddingEnd
                     val height = (widthWithoutPadding * ratio).toInt()
 
-                    if (widthWithoutPadding > MAX_TEXTURE_SIZE || height > MAX_TEXTURE_SIZE) {
+                    val heightLimit = derivedSideLimit(heightMeasureSpec, paddingTop + paddingBottom)
+                    if (widthWithoutPadding > MAX_TEXTURE_SIZE || height > heightLimit) {
                         var targetHeight: Int
                         var targetWidth: Int
 
-                        // The longer side is pinned to the limit, and the other side follows from
-                        // the ratio. With a limit of 4096, an inner width of 5000 and a ratio of
-                        // 0.5, the height would be 2500, so the width becomes 4096 and the height
-                        // 2048.
-                        if (widthWithoutPadding > height) {
+                        // The side that overshoots its limit by the larger factor is pinned to
+                        // that limit, and the other side follows from the ratio. Comparing
+                        // width / widthLimit with height / heightLimit is done by cross-multiplying,
+                        // in Long to avoid overflow. With both limits at 4096, an inner width of
+                        // 5000 and a ratio of 0.5, the height would be 2500, so the width becomes
+                        // 4096 and the height 2048.
+                        if (widthWithoutPadding.toLong() * heightLimit > height.toLong() * MAX_TEXTURE_SIZE) {
                             targetWidth = MAX_TEXTURE_SIZE
                             targetHeight = (targetWidth * ratio).toInt()
                         } else {
-                            targetHeight = MAX_TEXTURE_SIZE
+                            targetHeight = heightLimit
                             targetWidth = (targetHeight / ratio).toInt()
                         }
 
@@ -118,12 +150,15 @@
                     val height = heightMeasureSpec.toMeasureSpec().size
                     val heightWithoutPadding = height - paddingTop - paddingBottom
                     val width = (heightWithoutPadding / ratio).toInt()
-                    if (width > MAX_TEXTURE_SIZE || heightWithoutPadding > MAX_TEXTURE_SIZE) {
+
+                    val widthLimit = derivedSideLimit(widthMeasureSpec, paddingStart + paddingEnd)
+                    if (width > widthLimit || heightWithoutPadding > MAX_TEXTURE_SIZE) {
                         var targetWidth: Int
                         var targetHeight: Int
 
-                        if (width > heightWithoutPadding) {
-                            targetWidth = MAX_TEXTURE_SIZE
+                        // As in the width case, the side with the larger overshoot is pinned.
+                        if (width.toLong() * MAX_TEXTURE_SIZE > heightWithoutPadding.toLong() * widthLimit) {
+                            targetWidth = widthLimit
                             targetHeight = (targetWidth * ratio).toInt()
                         } else {
                             targetHeight = MAX_TEXTURE_SIZE
